Rows under a group in the answer record list show only their title, so similarly named records are hard to tell apart or refer to. Screens should be able to opt in to showing each row's number within its group before the title, starting at 1 in every group, and to switch this while the list is on display. By default, rows should look as they do today.

When a child row is bound, the present code looks up the index of its parent header, copies that header's title into the child's parent_title, and puts the child's own title into tvChildTitle unchanged. Nothing in the row says where it sits in its group. The constructor takes no arguments and only registers the two providers, so a screen has no way to ask for anything more. If a group holds three records all titled "Chapter test", the user sees three identical lines.

I want this to be a switch on the adapter, off by default. AnswerRecordTypeActivity creates the adapter with no arguments and compares getItemViewType(position) with 0 to recognise headers. The constructor therefore keeps its signature, and numbering changes only the text of child rows, never the view types. A setter suits this better than a second constructor, because a screen may want to flip the setting after the list is showing. For that to be visible, the setter has to rebind the rows, and it can skip the rebind when the value is the same as before.

The number should come from the parent's own child list. The bind code already fetches the parent to read its title, so I can keep that bean in a local variable and ask its child nodes for the index of the item. The other candidate is subtracting parentPosition from the row's position in the list. That depends on how the flattened list is laid out at that moment, and on whether the position includes any views placed above the data. The parent's list gives the order within the group directly, and the count restarts for each header with no extra bookkeeping.

Take the second child of a group, titled "Chapter test". Today the row reads "Chapter test", and with numbering off it still does. With numbering on it reads "2. Chapter test", and the first child of the next group starts again at "1. ". A child whose title is null needs care: plain formatting would print the word "null" after the number, so I return null in that case and the row gets the same null text it is given now. The bean's title must not be altered, and parent_title must still receive the bare header title, since other screens probably read these fields. The digits follow the default locale, because that is what String.format does without an explicit one.

The index lookup relies on equality, so if the item bean defines equals by content, two equal records in one group would share the first one's number; that still has to be checked. A test should pin down the unchanged text when the option is off, numbers 1 and 2 within one group, the restart in the next group, the null title, and that flipping the option on a displayed list updates its rows while both title fields keep their plain values.

@@ -20,9 +20,24 @@
 
 public class AnswerRecordAdapter extends BaseNodeAdapter {
 
+    // Whether child rows show their number within the group before the title; off by default.
+    private boolean showItemNumber = false;
+
     public AnswerRecordAdapter() {
         addNodeProvider(new RecordTypeProvider());
         addNodeProvider(new RecordItemProvider());
+    }
+
+    /**
+     * Turns the numbering of child rows on or off. Numbers start at 1 in every group. Rows already
+     * on display are bound again when the setting changes.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -90,8 +105,19 @@
             // child must sit under a DataBean that is present in the list; parent_title is filled
             // only once the row has been bound.
             int parentPosition = AnswerRecordAdapter.this.findParentNode(item);
-            itemBean.parent_title = ((AnswerRecordBean.DataBean) getAdapter().getData().get(parentPosition)).title;
-            helper.setText(R.id.tvChildTitle, itemBean.title);
+            AnswerRecordBean.DataBean parentBean = (AnswerRecordBean.DataBean) getAdapter().getData().get(parentPosition);
+            itemBean.parent_title = parentBean.title;
+            helper.setText(R.id.tvChildTitle, showItemNumber ? getNumberedTitle(parentBean, itemBean) : itemBean.title);
+        }
+
+        // For example, the second child of a group gives "2. title". The bean's own title is left
+        // as it is, and a child without a title gets no number.
+        private String getNumberedTitle(AnswerRecordBean.DataBean parentBean, AnswerRecordBean.AnswerRecordItemBean itemBean) {
+            if (itemBean.title == null) {
+                return null;
+            }
+            int number = parentBean.getChildNode().indexOf(itemBean) + 1;
+            return String.format("%d. %s", number, itemBean.title);
         }
     }
 
